TranslateRequest can only translate into Chinese: the target language is fixed when the request is built, so a participant who reads another language gets nothing useful from it. Let callers say which language they want by passing a standard Locale along with the text and the callback. Only the language matters, not the region. Hebrew, Indonesian and Yiddish should go out under their current two-letter codes on every Java or Android version, and a locale that carries no language should mean Chinese. Callers that name no language must keep getting Chinese, with the source still detected automatically.

The constructor takes a text and a callback, fills a parameter map and posts it straight away. The map holds the text, a source of "auto" and a target of "zh", and both language values are literals. Since the post happens inside the constructor, a caller has no moment between building the request and sending it at which to ask for something else. The target parameter already exists on the wire, but nobody outside the class can reach it.

What is needed is therefore a way to hand the target in at construction time. A setter would come too late, because the request has already left by then. A second constructor that takes the target as well fits how the class works, and the existing two-argument one can delegate to it with Chinese. That keeps a single place where the map is built, so the two forms cannot drift apart in what they send.

I prefer a Locale to a bare string for the target. A string would be shorter to implement, but it leaves each caller to guess the form of the code, and values such as "en_US", "EN" or "english" would all compile and go to the server as they are. A Locale is what an app normally has at hand for its user, and its getLanguage gives a lower-case code of the same kind as the "zh" sent now. Locale.CHINESE yields exactly "zh", so it can serve as the default without altering the value on the wire.

I leave the source language alone. Automatic detection is a reasonable choice for text typed by other people, since the reader who wants a translation often does not know what language it is in. Offering both ends at once would also raise the question of how to say "detect it" with a Locale, which has no natural value for that. The target is the part that depends on the reader, so that is the part to open up.

Taking the language out of a Locale has one well-known trap. Older Java versions, and Android, report Hebrew, Indonesian and Yiddish under withdrawn codes: "iw", "in" and "ji". Newer Java versions report "he", "id" and "yi" by default. Sent unmodified, the same choice by the user would produce different requests on different devices. A small private helper that maps the three old codes to the current ones removes that difference and passes every other language through untouched.

The other odd case is a locale without a language, such as Locale.ROOT, for which getLanguage returns an empty string. An empty target tells the service nothing, so I fall back to the same Chinese default that applies when no locale is given. Throwing would be stricter, but this would happen in the constructor of a network request, and a translation into the default language is a milder outcome than a crash in the room. A null locale is a different matter: it is a programming mistake, and it fails on the getLanguage call before anything is posted.

Some concrete values make this clear. For the text "hello" with only a callback, the present lines put "hello", "auto" and "zh" in the map, and the new lines put in the same three values by way of Locale.CHINESE. For "hello" with Locale.FRANCE there is no way to ask today; afterwards the target is "fr" and the country is dropped. With new Locale("in") the target becomes "id" whichever code the platform reports. Locale.TAIWAN gives "zh", just like Locale.CHINA, so this option does not distinguish traditional from simplified script, and the constructor's comment should say that the region is ignored.

The reply side needs no work. The body is mapped onto CCTranslateBean by Gson whatever language was requested, so the callback type stays the same for both constructors. The opening comment of the file does have to change, because it states that the target is "zh" as a fixed fact. One thing still has to be checked against the service: which target codes it supports. It probably takes the usual two-letter ones, given that it takes "zh", and an unsupported language is for the service to refuse, not for this class to guess at.

A test should pin down the parameters that reach the post call. The two-argument form must still send "auto" and "zh"; a French locale must send "fr" with the source unchanged; the three withdrawn codes must come out as "he", "id" and "yi"; and Locale.ROOT must give "zh". Because the constructor sends immediately, such a test has to intercept the post and not inspect the object afterwards. The first of those cases matters most, since it protects every caller that exists today.

@@ -1,6 +1,7 @@
 /*
- * Posts a text for translation, with the source language set to "auto" and the target to "zh", and
- * delivers the reply as a CCTranslateBean. The constructor sends the request, and onParserBody
+ * Posts a text for translation and delivers the reply as a CCTranslateBean. The source language is
+ * always "auto". The target is the language of the Locale the caller passes, or "zh" when the
+ * caller names none. The constructor sends the request, and onParserBody
  * delegates to parseTranslation. That method maps the whole reply JSON onto the bean with Gson.
  * onRequestSuccess forwards whatever body it receives, and failures pass code and message to
  * onFailure.
@@ -17,18 +18,33 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class TranslateRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final Locale DEFAULT_TARGET = Locale.CHINESE;
+
+    /**
+     * Translates the text into Chinese.
+     */
     public TranslateRequest(String sourceText, CCRequestCallback<CCTranslateBean> callback) {
+        this(sourceText, DEFAULT_TARGET, callback);
+    }
+
+    /**
+     * Translates the text into the language of targetLocale, which must not be null. Country and
+     * script are ignored, so Locale.CHINA and Locale.TAIWAN ask for the same target. A locale
+     * without a language asks for Chinese.
+     */
+    public TranslateRequest(String sourceText, Locale targetLocale, CCRequestCallback<CCTranslateBean> callback) {
         super(callback);
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("sourceText", sourceText);
         requestParams.put("source", "auto");
-        requestParams.put("target", "zh");
+        requestParams.put("target", toLanguageCode(targetLocale));
         onPost("https://api.service.example/openapi/text/translate", requestParams, this);
     }
 
@@ -44,6 +60,28 @@
         }
         Gson gson = new Gson();
         return gson.fromJson(bodyData.toString(), CCTranslateBean.class);
+    }
+
+    /**
+     * Android and older Java versions report Hebrew, Indonesian and Yiddish under the withdrawn
+     * codes "iw", "in" and "ji". They are mapped to the current codes, so that the same choice
+     * sends the same target on every device.
+     */
+    private static String toLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return DEFAULT_TARGET.getLanguage();
+        }
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     @Override
